The menu tests check back navigation only from a level-two menu to level one. Nothing shows that backing out of a level-one menu returns depth and path to the main-menu state. Nothing shows that a fresh descent after a back builds the state again from there. A path that keeps stale entries after back would pass unnoticed. The suite should pin both cases down.

The back test opens main row 1 and then row 0 of that menu, so depth is 2. One back gives depth 1, a path of size 1, and the icon of the row above. That is the only place back is exercised on a menu. Two states that matter in practice go unchecked. The first is backing out of a level-one menu into the main activity. The second is opening a row again after a back. A MenuActivity that forgets to pop the path, or pops it only at some levels, would still pass today. That mistake would only show up as the wrong children listed or the wrong title on the next descent.

I sharpen the existing back test rather than duplicate it. It currently builds level two with nested `Screens.open` calls and throws away the level-one activity. I keep that activity in a local, `level1`, so that after `level2.onBackPressed()` the test can open row 0 of `level1` again. The new level-two menu must report depth 2 and a path of size 2, not 3. Its title bar must read "Massage cardiaque", the same title the levelTwo test already relies on. So after the back, a second descent yields depth 2, path size 2 and the same title as the first. Under a path that is never popped, it would yield path size 3.

For the top level I add a separate test. It opens main row 1, checks depth 1, presses back on that activity and expects it to be finishing, with depth 0 and an empty path. It then opens main row 1 again from the still-running main activity. The outcome must be depth 1, path size 1 and the title "Réanimation". That title comes from the first test, which reads it as the row 1 title. The second test shows a submenu's title bar carries the title of the row that opened it. I make no assertion on the icon name after returning to the main menu. The existing tests say nothing about what the icon should be at depth 0, so any value I chose would be a guess.

I considered checking the level-one back by chaining a second back inside the existing test. That would couple two unrelated depths in one method and make a failure harder to place. A separate test keeps each level's contract readable on its own.

Each test starts from `Screens.freshVariables()` and a new MainActivity, so the counts here cannot be polluted by earlier tests. Using `main` after the level-one activity finishes is fine under Robolectric, because main itself was never finished. No production code changes. The existing assertions all stay as they are, and only new checks are appended.

@@ -80,7 +80,8 @@
 	@Test
 	public void backFromASubMenuRestoresDepthPathAndIcon() throws Exception
 	{
-		Activity level2 = Screens.open(Screens.open(main, 1), 0);
+		Activity level1 = Screens.open(main, 1);
+		Activity level2 = Screens.open(level1, 0);
 		// Two opens give depth 2. One back gives depth 1, a path of size 1, and the icon of the
 		// row above.
 		assertEquals(2, variables.getCurrentDepth());
@@ -89,6 +90,29 @@
 		assertEquals(1, variables.getCurrentDepth());
 		assertEquals(1, variables.getPath().size());
 		assertEquals("mce_icon", variables.getCurrentIconName());
+		// Opening the same row again must rebuild depth 2 and a path of size 2, not stack onto a
+		// stale path entry.
+		Activity again = Screens.open(level1, 0);
+		assertEquals(2, variables.getCurrentDepth());
+		assertEquals(2, variables.getPath().size());
+		assertEquals("Massage cardiaque", Screens.text(again, R.id.titlebartitle));
+	}
+
+	@Test
+	public void backFromALevelOneMenuReturnsToTheMainMenu() throws Exception
+	{
+		Activity level1 = Screens.open(main, 1);
+		assertEquals(1, variables.getCurrentDepth());
+		level1.onBackPressed();
+		assertTrue(level1.isFinishing());
+		// Back at the main menu: depth 0 and an empty path.
+		assertEquals(0, variables.getCurrentDepth());
+		assertEquals(0, variables.getPath().size());
+		// The main menu can open the same row again from that clean state.
+		Activity reopened = Screens.open(main, 1);
+		assertEquals(1, variables.getCurrentDepth());
+		assertEquals(1, variables.getPath().size());
+		assertEquals("Réanimation", Screens.text(reopened, R.id.titlebartitle));
 	}
 
 	@Test
